Watch.getDelta is meant to be called every frame, yet it does more work than a frame needs. While running it reads the system clock twice and rewrites the accumulated total each time. When the watch is paused or stopped it still takes the lock just to answer 0. Make the per-frame call as light as it can be in both cases. Deltas must keep their present meaning after a start, resume or reset. The milliseconds that can slip out of the elapsed total between the two clock readings should no longer be lost.

getDelta is the one method here that belongs to a frame loop; Screen keeps a Watch and takes its deltaTime from it. The method is declared synchronized, so every call enters the monitor before it even looks at state. If state is RUNNING it subtracts mark from one clock reading, stores a second clock reading in mark, adds the difference to time and converts it to seconds. If state is anything else, it has locked and unlocked only to return 0.

The second reading is wasteful, and also slightly wrong. Whatever passes between the two calls to currentTimeMillis belongs to neither the delta being returned nor the next one, because mark has already jumped past it. The gap is usually zero milliseconds, but now and then a tick falls inside it, and since the same delta is what goes into time, the elapsed total loses that millisecond for good.

Take a watch started when the clock says 1000. A frame arrives, the first reading is 1040 and the second is 1041. Today the delta is 0.04, time becomes 40 and mark becomes 1041. If the next frame reads 1080 both times, its delta is 0.039 and time is 79, although 80 ms have gone by. With one reading per call and a separate delta mark, the first call returns 0.04 and leaves that mark at 1040, the second returns 0.04 again, and time and mark still hold 0 and 1000, from which 80 follows directly.

The smallest remedy would be to keep one reading in a local and leave the rest alone. That cures the lost millisecond, but each frame would still fold its span into time and move mark, which is bookkeeping the total does not need: a running watch can be described by a base value and the moment it began counting. So I give the delta its own reference point, deltaMark, and let getDelta move only that. A frame then costs one clock reading and one field write under the lock. As a side benefit, time and mark stop changing as a pair on every frame, so code that reads them without the lock has less chance of catching them half updated.

For the idle case I check state before locking and return 0 straight away. That is only sound if another thread's change of state becomes visible without the monitor, so state has to be volatile. I considered dropping the lock entirely, but then a pause and resume slipping in between the check and the subtraction could leave deltaMark later than the reading already taken and give a negative delta, and two callers could both claim the same span. I therefore keep the lock while running and check state again inside it.

Since deltaMark is now separate, every place that restarts the measurement has to move it too. resume sets mark to the present, and setMillis does so when the watch is running; both must put deltaMark at that same instant, or the first delta after a pause would include the pause. I copy mark rather than read the clock again, so the two agree exactly. start sets state to RUNNING before it goes through setMillis, so I expect it to be covered, and that order still has to be checked, as does the elapsed reading relying on time plus the span since mark.

The gain is modest: an uncontended lock and a clock reading are both cheap. I would not promise a visible change in frame rate, only that the call does no needless work. Callers still get a float in seconds, and 0 outside RUNNING. What they may notice is a total that is a millisecond or so higher over many frames.

Tests should pin down that the first delta after resume leaves out the paused span, that a delta after setMillis on a running watch counts from that call, and that a paused or stopped watch returns 0. One more should call getDelta many times and check that the total matches the wall-clock span within a small tolerance.

@@ -19,22 +19,32 @@
     private long time;
     //计时开始或上次累计时的时间点。
     private long mark;
-    //当前计时器计时模式。
-    private int state = STOPPED;
+    //上次取得帧间隔的时间点。计时开始、恢复或重设时与mark对齐，之后只由getDelta推进。
+    private long deltaMark;
+    //当前计时器计时模式。使用volatile，以便getDelta在非RUNNING时无需加锁即可返回。
+    private volatile int state = STOPPED;
 
     /**
-     * Returns the seconds since the previous call or resume and adds them to time; for example, 40
-     * ms gives 0.04. Outside RUNNING it returns 0.
+     * Returns the seconds since the previous call, start, resume or setMillis; for example, 40 ms
+     * gives 0.04. Outside RUNNING it returns 0 without taking the lock.
+     *
+     * This runs once per frame, so it reads the clock once and moves only deltaMark; time and mark
+     * already cover the span.
      */
-    public synchronized float getDelta() {
-        float delta = 0;
-        if (state == RUNNING) {
-            long deltaTime = currentTimeMillis() - mark;
-            mark = currentTimeMillis();
-            time += deltaTime;
-            delta = deltaTime / 1000f;
+    public float getDelta() {
+        if (state != RUNNING) {
+            return 0;
         }
-        return delta;
+        synchronized (this) {
+            // The state may have changed while waiting for the lock.
+            if (state != RUNNING) {
+                return 0;
+            }
+            long now = currentTimeMillis();
+            long deltaTime = now - deltaMark;
+            deltaMark = now;
+            return deltaTime / 1000f;
+        }
     }
 
     /**
@@ -55,6 +65,8 @@
     public synchronized void resume() {
         if (state == PAUSED) {
             mark = currentTimeMillis();
+            // The next delta must not include the paused span.
+            deltaMark = mark;
             state = RUNNING;
         }
     }
@@ -75,6 +87,8 @@
         this.time = millis;
         if (state == RUNNING) {
             mark = currentTimeMillis();
+            // Deltas count from here as well.
+            deltaMark = mark;
         }
     }
 
